The search result grid shows every product title in one plain colour, so a shopper who typed a phrase has to read each title in full to see why the item matched. Let a screen hand the grid the phrase that was searched for, and have the words of that phrase stand out in colour wherever they occur in a title, whatever their letter case. The colour should be adjustable per screen, with a sensible default. Screens that supply no phrase must keep exactly the titles they have today.

The adapter binds search results, but nothing in it knows what was searched for. Its state is a context and a list of DataBean, and the title goes to the cell through holder.tx_title.setText(data.getD_title()), untouched. Every title is therefore uniform text. Product titles on shopping sites are usually long strings of keywords, so finding the part that matched takes real reading, and in a grid that effort is repeated for each cell.

The need is a way to tell the adapter the phrase, and a step between getD_title() and setText that marks the matching parts. Both belong here, because this is where the bean becomes visible text. If each screen coloured titles itself, it would have to put styled text into the beans, which are data and probably hold plain strings. The adapter can do it once for every screen that uses it.

I make this opt-in. The screens build the adapter with only a context and then call setData, so a new constructor parameter would break them for no gain. A separate setter leaves both constructors and setData alone. As long as no phrase is set the pattern list is empty and the marking step returns the very title it was given, so setText receives what it receives now. Screens that want the effect still have to pass their phrase; that is a later step on their side.

The phrase has to be split into words. Someone who types two words separated by a space rarely gets a title that contains them with that same space between, so matching the whole phrase literally would often colour nothing. I split on whitespace and on the full-width space, which Chinese input methods commonly produce and which the plain whitespace class does not cover on every Java runtime. A leading space makes split return an empty first element, and an empty pattern would match at every position, so empty words are skipped.

For the matching itself, one option is to lower-case both strings and walk through with indexOf. That is fragile: lower-casing can change the length of some characters, and then the offsets no longer fit the title being coloured. A Pattern compiled with CASE_INSENSITIVE and UNICODE_CASE matches against the real title and gives offsets in it. Each word goes through Pattern.quote, because people type brackets, plus signs and dots, and those must be taken as characters rather than as regular expression syntax.

I keep one pattern per word instead of joining all of them into a single alternation. An alternation consumes text as it matches, so overlapping words lose out. With the phrase "连衣 衣裙" and the title "连衣裙", a joined pattern takes the first two characters and leaves the last one plain. Separate patterns give the ranges 0 to 2 and 1 to 3, which together colour the whole title. Overlapping spans of the same colour do no harm.

The patterns are compiled in the setter and not while binding. Binding happens again and again as the grid scrolls, whereas the phrase changes only with a new search. What remains per cell is a few short scans of one title and a SpannableString, which should be modest next to the rest of filling a cell.

Take the phrase "女 Dress" and the title "夏季女装dress连衣裙". At present the cell shows the title in a single colour, and there is no way to ask for anything else. With the phrase set there are two patterns; the first matches from 2 to 3 and the second from 4 to 9 despite the capital letter, so "女" and "dress" turn red while the other characters keep the cell's own text colour. The characters themselves are unchanged, since a span alters only how they are drawn.

A second input is the phrase "(纯棉)" with the title "T恤(纯棉)白色". Today it is again plain text. Under the new code the quoted word matches from 2 to 6, brackets included. Without the quoting, the brackets would form a group and only the two characters between them would be coloured, and an unbalanced bracket would throw from the setter while the user is merely searching. That is why quoting is not optional here.

Edge cases are few. A null or empty phrase clears the patterns, which gives a screen a way back to plain titles. A null or empty title is returned as it is, so setText still gets the same value. Recycled cells need no special care, because the title is set afresh each time a bean is bound, and spans from the previous item go with the old text. One limit remains: words are found only as contiguous text, so an unspaced phrase that the server probably breaks up for its own search is coloured only where it appears whole.

The setters follow the convention that setData documents: they store the value, and the grid shows it the next time notifyDataSetChanged is called. Notifying from them would redraw the old list with the new phrase just before the new list arrives. The colour has its own setter because a screen with a different background may need another shade; the default is a strong red. It takes a resolved colour value and not a resource id, which I state in its comment because both are plain ints and easy to confuse.

Tests should pin down that no phrase yields the same title object, that case is ignored, that "(纯棉)" is matched literally, that leading and full-width spaces create no stray matches, and that "连衣 衣裙" covers all of "连衣裙". One more should set a phrase, clear it with null and check that binding again leaves no colour span. Since the spans are platform classes, these need an instrumented test or an equivalent runtime. The description at the top of the file should also mention the colouring.

@@ -2,14 +2,17 @@
  * Fills a grid of search results in item_grid cells showing a picture, a title, a store logo, the
  * price after coupon, a buyer count and the coupon amount. Cells are recycled through ViewHolder,
  * and a missing list shows zero cells. Images are fetched with Picasso straight into each cell's
- * ImageView.
+ * ImageView. When a search phrase is set, its words are coloured wherever they occur in a title.
  */
 package com.zennoria.yzjapplication.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +24,23 @@
 import com.zennoria.yzjapplication.R;
 import com.zennoria.yzjapplication.bean.SuperSearch_Bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SuperSearch_Adapter extends BaseAdapter {
 
 
     private Context context;
     private List<SuperSearch_Bean.DataBean> list;
+
+    // Colour of a matched word unless setKeywordColor picks another one.
+    private static final int DEFAULT_KEYWORD_COLOR = 0xFFE4393C;
+
+    // One pattern per word of the search phrase; empty while no phrase is set.
+    private final List<Pattern> keywordPatterns = new ArrayList<Pattern>();
+    private int keywordColor = DEFAULT_KEYWORD_COLOR;
 
 
     /**
@@ -40,6 +53,35 @@
     public SuperSearch_Adapter(Context context, List<SuperSearch_Bean.DataBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the search phrase whose words are coloured in the titles, ignoring letter case. Null or
+     * an empty phrase turns the colouring off. Like setData, this shows the next time
+     * notifyDataSetChanged is called on this adapter.
+     */
+    public void setKeyword(String keyword) {
+        keywordPatterns.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // Words are separated by ordinary whitespace or by the full-width space of Chinese input.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading space yields an empty first word, which would match at every position.
+            if (!TextUtils.isEmpty(word)) {
+                // Quoting keeps brackets, dots and the like in the phrase literal.
+                keywordPatterns.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+    }
+
+    /**
+     * Sets the colour of matched words. Takes a colour value such as 0xFFE4393C, not a resource
+     * id, and shows the next time notifyDataSetChanged is called on this adapter.
+     */
+    public void setKeywordColor(int color) {
+        this.keywordColor = color;
     }
 
     /**
@@ -102,7 +144,7 @@
                 // bytes per pixel instead of four, which cuts memory in large grids.
                 Picasso.with(context).load(url).fit().config(Bitmap.Config.RGB_565).into(holder.img);
             }
-            holder.tx_title.setText(data.getD_title());
+            holder.tx_title.setText(markKeywords(data.getD_title()));
             // An istmall value of exactly 1 picks the first logo; any other value picks the
             // second.
             if (data.getIstmall() == 1) {
@@ -118,6 +160,26 @@
         return convertView;
     }
 
+    /**
+     * Returns the title with every occurrence of a search word coloured, or the title itself when
+     * it is empty or no search phrase is set.
+     */
+    private CharSequence markKeywords(CharSequence title) {
+        if (TextUtils.isEmpty(title) || keywordPatterns.isEmpty()) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        // Each word is searched on its own, so words that overlap in the title are all coloured.
+        for (Pattern pattern : keywordPatterns) {
+            Matcher matcher = pattern.matcher(title);
+            while (matcher.find()) {
+                marked.setSpan(new ForegroundColorSpan(keywordColor), matcher.start(),
+                        matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
+    }
+
     public class ViewHolder {
         public ImageView img;
         public TextView tx_title;
